When a template with a size is edited, the size is converted once, into the default unit. If the user then picks another unit, the conversion is not repeated, so the page itself leaves the old number beside a new unit, which means a different amount. Someone who only wants to read the size in another unit can save a wrong size without noticing. The stored size should stay the same amount when the unit changes, for as long as its number has not been typed over. Numbers the user enters must stay exactly as typed, for new templates too.

On edit, renderEditGeneralPanel takes the defaultUnit entry from the wizard data, selects it in m_unitCombo, reads the stored value as a long and sets the field to what convertInitialSize returns for that value and that unit. This is the only moment at which the number and the unit are made to agree. The value is a local variable, so once the method returns, the page holds only a text and a unit, with nothing that ties them to the size in the template.

The cause of the trouble is that the two controls are independent afterwards. The page adds no listener of its own to the combo in getGeneralComponents. The factory method createtUnitComboBox receives the size field and may react to a unit change in some way, for instance in how it filters input. It does not receive the stored value or the result producer, so it probably cannot bring back the exact stored amount. I still have to check what it does with the field, because two conversions on one event would be worse than none.

Take a template whose size reads as 2 in GB, with GB as the default unit, and assume the usual factor of 1024. Under the present lines the page opens with 2 and GB. The user picks MB, and the page does nothing to the field, so it reads 2 MB. With the new lines the same choice converts the stored long again for MB and the field reads 2048. Picking GB once more gives 2, because the conversion starts from the stored long each time.

That last point decides the design. The tempting route is to parse the text in the field and multiply by a factor between the old and the new unit. It needs a table of units that this page does not have, and it turns every rounding into a permanent loss: a size shown with few decimals in a large unit would come back slightly off in a small one. Keeping the long and asking convertInitialSize for each unit avoids both problems and uses the very call that fills the field today.

So I want a small object that belongs to the page and holds the result producer, the stored value and the text last shown for it. A private inner class, StoredSize, fits, since it works directly on m_sizeField. The page keeps one in m_storedSize while the stored size is still what the user sees, and null means there is nothing to convert. That null state also covers a template without a size, because the object is only created in the included branch.

The harder question is when to stop converting. If the user has typed 5 over the 2 and then picks TB, they most likely mean 5 TB, and replacing that with the stored amount would destroy their input. The check therefore compares the current text with the text last shown. I read the shown text back from the field after setting it instead of keeping the converted string, because the field has a document filter and what ends up in it may differ from what is passed in.

Comparing texts alone leaves one trap. Suppose the page shows 2 GB, the user types 5, switches to TB, and then types 2. The text is equal to the last shown text again, although the user now means 2 TB. A further unit change would then treat it as the stored size and bring back the 2 GB amount. To prevent that, the first unit change that finds a different text drops the stored size for good. From then on the field belongs to the user and the page behaves as it does now.

For the event I choose an ItemListener that acts only on SELECTED. An ItemListener hears about real changes of the selection, once for the item that goes and once for the item that comes, so the filter on the state change gives one conversion per change. An ActionListener would also fire when the same unit is picked again. In Swing the item event also comes before the action event of the same selection, so any action listener on the combo already finds the converted text in the field.

The order inside renderEditGeneralPanel matters now, because selecting the default unit also runs through the listener. If the page is rendered a second time, a stored size from the earlier template would still be there and would be written into the field in the middle of rendering. I clear m_storedSize before the unit is selected. The same holds for initGeneralComponents, where a new template gets its unit preset: clearing first guarantees that the preset never puts a number in the field.

Disposal needs a little care as well. The page sets its control fields to null after the base cleanup, and a listener that fires later would run into them. Dropping m_storedSize in the same place is enough, since the listener method returns at once when it is null. I prefer this to removing the listener, which would mean keeping a reference to it and guarding against a combo that was never created.

SmTemplateVVConfigGeneralPage extends this page, calls the inherited getGeneralComponents and renderEditGeneralPanel, and supplies its own size through getSizePorperty. It therefore gets the same behaviour with no work on its side, and I think that is right, since it has the same mismatch. The signatures and the protected control fields stay as they are, and so do the control names, which serve as wizard data keys.

One difference is deliberate and a user will notice it. Today a person can open a template at 2 GB and make it 2 TB by changing only the unit. Afterwards that changes the number too, and they have to type 2 after picking TB. I accept this, because a silent change of amount is the greater danger, and the number visibly follows the unit.

Very small sizes in very large units remain a limit. If convertInitialSize rounds, the field may show a coarse number or even zero, and whatever is in the field is probably what gets saved. The page already has that limit for the default unit, and going back to a smaller unit restores the exact figure, because nothing is derived from the rounded text. How many decimals the conversion keeps, and whether the field's filter accepts them all, still has to be checked.

A test should pin down four things: an untouched stored size is converted on each unit change and returns to its first text when the first unit is picked again; a typed number survives unit changes; the case of 5, then TB, then 2 is left alone on the next change; and a new template, or one without a size, never gets a number from a unit change. Rendering the page twice with different templates is worth a fifth case, since that is where a leftover value would show up.

@@ -3,8 +3,10 @@
  * override box behind an include check box) above the device type, device speed, RAID and set size
  * rows. The control names double as the wizard data keys that the summary page and the result
  * producer read. When editing, the rows are filled from the template, and the stored size is shown
- * in the default unit; a new template only gets its unit preset. Size is validated only when
- * included, and dispose drops the page's own size controls after the base cleanup.
+ * in the default unit first. Until the user types over it, the stored size follows the unit combo:
+ * the number is converted so that the amount stays the same. A new template only gets its unit
+ * preset. Size is validated only when included, and dispose drops the page's own size controls
+ * after the base cleanup.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.ld;
 
@@ -22,6 +24,8 @@
 import com.zennoro.inform.ui.swingx.text.TPDTextField;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -37,6 +41,9 @@
 	protected JCheckBox m_sizeIncludeCheckBox;
 	protected JCheckBox m_sizeOverrideCheckBox;
 	protected TPDComboBox m_unitCombo;
+	// The size of the edited template while the field still shows it; null when there is none or
+	// when the user has replaced it.
+	private StoredSize m_storedSize;
 
     @Override
 	protected JComponent[][] getGeneralComponents(TPDStorageArray system) {
@@ -47,6 +54,15 @@
 		// tied to this field.
 		m_sizeField = new TPDTextField(TPDRegexDocumentFilter.ANY_NUMBER);
 		m_unitCombo = SmProvisioningUtil.createtUnitComboBox(m_sizeField);
+		// A change of unit arrives as two events, one for the old and one for the new item. Only
+		// the new one counts.
+		m_unitCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if(event.getStateChange()==ItemEvent.SELECTED) {
+					updateStoredSize();
+				}
+			}
+		});
 		m_sizeOverrideCheckBox = new JCheckBox();
 		// The include box is given the size field, the unit combo and the override box as its
 		// dependent controls.
@@ -100,8 +116,11 @@
     protected void renderEditGeneralPanel(SmTemplateWizardResultProducer resultProducer, TPDTemplate template, Map wizardData) {
         renderEditDevice(resultProducer, template);
         String defaultUnit = (String)wizardData.get("defaultUnit");
-        // The unit is selected before the stored size is converted, so the text appears in that
-        // same default unit.
+        // Selecting the unit below runs the unit listener, which must not find the size of a
+        // template rendered earlier.
+        m_storedSize = null;
+        // The unit is selected before the stored size is converted, so the text first appears in
+        // that same default unit.
         m_unitCombo.setSelectedItem(defaultUnit);
         TPDTemplateValueNumber userSpacePorperty = getSizePorperty(template);
         // A null size property means the template has no size. The include box is then cleared,
@@ -109,8 +128,8 @@
         boolean included = userSpacePorperty!=null;
         m_sizeIncludeCheckBox.setSelected(included);
         if(included) {
-        	long value = userSpacePorperty.getValue();
-        	m_sizeField.setText(resultProducer.convertInitialSize(value, defaultUnit));
+        	m_storedSize = new StoredSize(resultProducer, userSpacePorperty.getValue());
+        	m_storedSize.show(defaultUnit);
         	// Override is checked only when the property is not read-only. For example, a
         	// read-only size shows the override box unchecked.
         	m_sizeOverrideCheckBox.setSelected(!userSpacePorperty.isReadOnly());
@@ -124,13 +143,30 @@
         return userSpacePorperty;
     }
     
+    /**
+     * Called when another unit is selected. A stored size that the user has not changed is shown
+     * again in the new unit; a number typed by the user is left as it is.
+     */
+    private void updateStoredSize() {
+        if(m_storedSize==null) return;
+        if(m_storedSize.isUntouched()) {
+            m_storedSize.show((String)m_unitCombo.getSelectedItem());
+        } else {
+            // The field belongs to the user from now on. Without this, a number typed later that
+            // happens to equal the old text would be taken for the stored size.
+            m_storedSize = null;
+        }
+    }
+
     public static String getDescription() {
         return TPDI18N.getString("common.label.general");
     }
 
     @Override
     protected void initGeneralComponents(Map wizardData) {
-        // For a new template only the unit is preset, taken from the defaultUnit entry.
+        // For a new template only the unit is preset, taken from the defaultUnit entry. There is
+        // no stored size that could follow the unit.
+        m_storedSize = null;
         String defaultUnit = (String)wizardData.get("defaultUnit");
         m_unitCombo.setSelectedItem(defaultUnit);
     }
@@ -149,6 +185,37 @@
         m_sizeIncludeCheckBox = null;
         m_sizeOverrideCheckBox = null;
         m_unitCombo = null;
+        // Without a stored size, a late unit event does nothing.
+        m_storedSize = null;
+    }
+
+    /**
+     * The size held by the edited template, together with the text last shown for it. Each text is
+     * converted from the stored value and never from an earlier text, so rounding in one unit does
+     * not carry over to the next.
+     */
+    private class StoredSize {
+
+        private final SmTemplateWizardResultProducer m_resultProducer;
+        private final long m_value;
+        private String m_shownText;
+
+        StoredSize(SmTemplateWizardResultProducer resultProducer, long value) {
+            m_resultProducer = resultProducer;
+            m_value = value;
+        }
+
+        /** Puts the stored size in the size field, converted to the given unit. */
+        void show(String unit) {
+            m_sizeField.setText(m_resultProducer.convertInitialSize(m_value, unit));
+            // Read back, because the document filter of the field has the last word on the text.
+            m_shownText = m_sizeField.getText();
+        }
+
+        /** Tells whether the size field still holds the text last shown. */
+        boolean isUntouched() {
+            return m_sizeField.getText().equals(m_shownText);
+        }
     }
 
 
